The notification list shows every notification it is given, and the only hint that one carries a file is the download icon on its row. A teacher looking for an attachment has to scroll past all the plain announcements. Let a screen ask the list to show only the notifications that have a file, and switch back to the full list at any time without loading the data again. The choice should hold when a new list arrives. It is off by default, and screens that never ask for it keep what they have now.

The adapter holds one list, notificationsList, and setNotifications assigns whatever it receives straight to it. The rows on display and the data received are therefore the same thing, and there is no way to show fewer rows without losing the rest. The only trace of attachments in the list is in onBindViewHolder, which makes downloadImg visible when getFileName is not an empty string. Someone hunting for a file has to pick that icon out by eye.

A screen could build a shorter list itself and pass it to setNotifications. I don't like that route, because setNotifications also writes to shared preferences, and a shortened list would feed into what gets saved. The saved number probably serves as the last notification seen, so a display choice should not go through that path. The screen would also have to repeat the rule for what counts as an attachment, which already sits in the adapter twice.

So I split the two roles. allNotifications keeps the list last received, and notificationsList becomes the rows on display. A boolean, attachmentsOnly, says which rows those are, and setAttachmentsOnly changes it. Keeping the name notificationsList for the displayed rows means that the code which looks up a row by position stays correct as written: the bind code and the click listener both index the list that the positions refer to.

The work goes into one private method, refreshRows, called from setNotifications and from setAttachmentsOnly. It picks the rows, clears initializeValue and calls notifyDataSetChanged. The flag matters here: the colour map is rebuilt in onBindViewHolder only when initializeValue is 0, and today setNotifications is what clears it for a new list. If the option changed the rows without clearing it, the map would still belong to the previous set of rows. Moving the reset into refreshRows covers both paths, and the comment above the colour map needs to say so.

The attachment test deserves one home. The icon checks that the file name is not equal to the empty string, and the click listener returns early when it is equal. A third copy for the filter could drift from those two and leave a row listed as an attachment that does not respond to a tap. I add hasAttachment with exactly the present comparison and use it in all three places. The result for the icon and the tap is unchanged.

Take three notifications with the file names "", "circular.pdf" and "". Under the present lines all three are displayed, and only position 1 gets the icon. With the option on, refreshRows puts just the second one into notificationsList, so it is displayed at position 0 with its icon, and a tap there passes the check for that same notification. Switching the option off points notificationsList back at allNotifications and the three rows return in their original order. If all three names are "", the option leaves an empty list, which is the honest answer.

With the option off, notificationsList is the very object the caller passed in, as it is now, and not a copy. That is deliberate: the notification screen hands its own notificationList to setNotifications, and if it ever changes that list in place, the adapter should go on seeing the change as it does today. With the option on, the rows are a separate list, so a change made in place appears only after the next call to setNotifications or a switch of the option. That seems acceptable for a mode nobody uses yet.

In setNotifications the filtering comes after preferences.apply(), and allNotifications receives the full list at the top. The saved value should therefore not depend on the option, since the notifications parameter itself is never narrowed. I still want a test for it, because a mistake there would be silent. Calling setAttachmentsOnly on its own touches no preferences at all, and calling it with the value already in force returns early, so it causes no needless redraw.

A missing file name needs a word. The present comparison calls equals on the result of getFileName, so a null there already fails when the row is bound. I keep that comparison as it is, which means that with the option on the same failure would come from refreshRows, a little earlier. With the option off nothing moves. Changing how null is treated would be a different decision, and it does not belong with this one.

A test should pin down the three-notification example in both directions, the case where no notification has a file, and a second setNotifications call while the option is on, which must filter the new list too. It should also check that the NotificationID preference comes out the same with the option on and off when the highest id belongs to a notification without a file. Last, it should bind rows after a switch and check that the badge colours start again from the first one, since that is what the reset of initializeValue is for.

@@ -46,7 +46,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MainViewHolder> {
 
-    private List<NotificationModel> notificationsList = new ArrayList<>();
+    /**
+     * Holds the list last passed to setNotifications, including rows that attachmentsOnly hides.
+     */
+    private List<NotificationModel> allNotifications = new ArrayList<>();
+    /**
+     * Holds the rows on display: allNotifications itself, or a shorter list under attachmentsOnly.
+     */
+    private List<NotificationModel> notificationsList = allNotifications;
+    private boolean attachmentsOnly = false;
     /**
      * Holds the file name of the last tapped row; it is written before both the download and the
      * permission request.
@@ -77,9 +85,7 @@
 
     // mutator method to set the list of notifications and store the highest notification id
     public void setNotifications(List<NotificationModel> notifications) {
-        this.notificationsList = notifications;
-        // Clearing the flag makes the next onBindViewHolder rebuild the colour map for this list.
-        initializeValue = 0;
+        this.allNotifications = notifications;
 
         SharedPreferences.Editor preferences = context.getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE)
                 .edit();
@@ -98,7 +104,43 @@
         // apply writes the preference asynchronously, so this call does not wait for the disk.
         preferences.apply();
 
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing only the notifications that carry a file (true) and showing all of
+     * them (false, the default). The choice also applies to lists set later.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (this.attachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        this.attachmentsOnly = attachmentsOnly;
+        refreshRows();
+    }
+
+    // picks the rows to display from the full list and redraws them
+    private void refreshRows() {
+        if (attachmentsOnly) {
+            List<NotificationModel> withAttachment = new ArrayList<>();
+            for (NotificationModel notification : allNotifications) {
+                if (hasAttachment(notification)) {
+                    withAttachment.add(notification);
+                }
+            }
+            notificationsList = withAttachment;
+        } else {
+            notificationsList = allNotifications;
+        }
+
+        // Clearing the flag makes the next onBindViewHolder rebuild the colour map for these rows.
+        initializeValue = 0;
         notifyDataSetChanged();
+    }
+
+    // a notification without an attachment has an empty file name
+    private static boolean hasAttachment(NotificationModel notification) {
+        return !notification.getFileName().equals("");
     }
 
     @NonNull
@@ -112,8 +154,8 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        // The colour map is built on the first bind after each setNotifications, from the list
-        // present then.
+        // The colour map is built on the first bind after each refreshRows, from the rows on
+        // display then.
         if (initializeValue == 0) {
             int currentColorPosition = 0;
 
@@ -166,9 +208,9 @@
             holder.rootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Uses the same empty file name test as the click handler, so a visible icon marks exactly
-        // the rows that respond to a tap.
-        if (!notificationsList.get(position).getFileName().equals("")) {
+        // Uses the same test as the click handler and the attachmentsOnly option, so a visible
+        // icon marks exactly the rows that respond to a tap.
+        if (hasAttachment(notificationsList.get(position))) {
             holder.downloadImg.setVisibility(View.VISIBLE);
         } else {
             holder.downloadImg.setVisibility(View.GONE);
@@ -229,7 +271,7 @@
                 }
 
                 // Rows without an attachment have nothing to download.
-                if (notificationsList.get(getAdapterPosition()).getFileName().equals("")) {
+                if (!hasAttachment(notificationsList.get(getAdapterPosition()))) {
                     return;
                 }
 
